The dispatch function picks its behaviour from a bare mode number, but only modes 0 to 2 have shared instances. Anyone who wants the flag readers, the traversal reset, the modifier type test or the accept-everything fallback has to construct one with a magic number such as `DispatchFunction(1, 6)`. The switch also repeats the same flag-reading code four times, two copies for each default.

I want every mode to have a readable name, and the common behaviours to be available as ready-made shared instances. The duplicated branches should be folded together. Every existing mode number must give exactly the result it gives today.

The class is a single-argument function whose `apply` switches on an int `mode`. Only three modes have shared instances: `parentViewFinder`, `viewModelOwnerFinder` and `simpleNameFinder`, built with modes 0, 1 and 2. Modes 3 to 9 and the default branch have no names at all. Code that wants one of them has to know the number and call the two-int constructor, as in `DispatchFunction(1, 6)` for the traversal reset or `DispatchFunction(1, 9)` for the modifier test. The only explanation of those numbers lives in comments inside `apply`. A reader of a calling site cannot tell what mode 5 means without opening this class.

The switch itself also repeats code. Cases 3 and 4 are identical: both call `Converters.readFlag((FlagSource) obj)` and return the flag, or true when it is null. Cases 5 and 7 are the same reader with a fallback of false. Case 6 sits between them, so that pair is not even adjacent. A comment inside case 3 has to explain that 3 and 4 default to true and 5 and 7 to false, which shows how hard the numbers are to read.

I give every mode a public int constant. The names are `MODE_PARENT_VIEW`, `MODE_VIEW_MODEL_OWNER`, `MODE_SIMPLE_NAME`, `MODE_FLAG_OR_TRUE` with `MODE_FLAG_OR_TRUE_ALT`, `MODE_FLAG_OR_FALSE` with `MODE_FLAG_OR_FALSE_ALT`, `MODE_RESET_TRAVERSAL`, `MODE_CONSUME_INT` and `MODE_TARGET_MODIFIER`. Each keeps its existing value. The duplicate flag modes keep separate numbers because external code probably builds instances with 4 or 7, and both numbers must keep working. The switch labels then use these constants. They are `static final int` fields with literal initialisers, so Java treats them as compile-time constants and accepts them as case labels. For the same reason they are inlined wherever they are used, so declaring them before the shared instances has no initialisation-order effect. I still place them first, which makes the file read naturally.

Next to the existing three instances I add shared ones for the behaviours worth naming: `flagOrTrue`, `flagOrFalse`, `traversalResetter`, `targetModifierTest` and `anyCandidate`. The default branch has no number of its own, since "any other value" reaches it. For `anyCandidate` I give it `MODE_ACCEPT_CANDIDATE` with the value -1. That value lies outside 0 to 9, so it lands in `default` now and stays clear of any numbered case added later. I leave out a shared instance for mode 8. It returns null after unboxing an int, which is not a behaviour anyone reaches for by name, though the constant still documents it.

To merge the duplicates I stack the case labels, `MODE_FLAG_OR_TRUE` with `MODE_FLAG_OR_TRUE_ALT`, and `MODE_FLAG_OR_FALSE` with `MODE_FLAG_OR_FALSE_ALT`. Each pair calls one private static helper, `flagOr(Object obj, boolean fallback)`. The helper does the same cast to `FlagSource`, the same `Converters.readFlag` call and the same null fallback through `Boolean.valueOf`. A wrong argument type still throws `ClassCastException` from the same cast. The traversal case moves after the flag cases, and its body is unchanged: `SkipSubtreeAndContinueTraversal` by default, and when `traversalNode.owner.attached` it sets `pending` to null and returns `ContinueTraversal`.

There were other options. One is to replace the int with an enum, but `mode` is a public final int field and the two-int constructor is in use with literal numbers, so that would break callers. Another is to split the class into one subclass per behaviour. That would change the types behind `parentViewFinder` and friends, and it is far more churn than naming the numbers. Named constants plus shared instances keep every existing call compiling and returning what it returns now.

Two examples show that nothing changes. Take `DispatchFunction(1, 4).apply(unset)`, where the flag source yields null. Today case 4 returns `Boolean.valueOf(true)`. With the new labels, 4 is `MODE_FLAG_OR_TRUE_ALT`, it shares the branch with 3, and `flagOr(obj, true)` returns `Boolean.TRUE`. Now take `DispatchFunction(1, 42).apply(candidate)`. No label matches 42 before or after, so the default branch calls `getClass` on the cast `Candidate` and returns `Boolean.TRUE`. `anyCandidate`, with mode -1, takes the same branch.

Several comments become false or incomplete, and I update them. The header says the three shared instances use modes 0 to 2 and that the other modes merely do things. It now says that every mode has a named constant and lists the behaviours that have shared instances. The Javadoc on `mode` says values 0 to 9 have their own cases. I keep that and add that the cases are named by the constants and that any other value, such as `MODE_ACCEPT_CANDIDATE`, falls to the default. The comment in case 3 about which modes default to true or false is replaced by one short comment per merged branch.

The edge cases are few. The two extra constructors still ignore their boolean or object argument and force arity 1. I leave them alone because they are outside this task. Mode numbers outside 0 to 9 other than -1 keep falling to the default exactly as before. Since the constants keep their values, a caller comparing `mode` against a literal number still sees the same field value. The helper is private, so it adds nothing to the public surface beyond the constants and instances.

A test should check that every new shared instance carries the expected `mode` value. It should also check that `flagOrTrue` and `flagOrFalse` give true and false for an unset source, and that both return the stored value for a set one. It should run modes 3, 4, 5 and 7 through `DispatchFunction(1, n)` to prove the merged labels still give true, true, false, false. Finally, `anyCandidate` should accept a `Candidate`, and `targetModifierTest` should return true only for a `TargetModifier`.

@@ -1,8 +1,9 @@
 /*
- * Single-argument function whose behaviour is picked by a mode number. The three shared instances
- * use modes 0 to 2: the View parent of a view, the ViewModelStoreOwner stored in a view's tag, and
- * an element's simple class name. The other modes read flags with a default, update a traversal
- * node, or test a modifier's type.
+ * Single-argument function whose behaviour is picked by a mode number. Every mode has a named
+ * MODE_ constant, and the commonly used modes have shared instances: the View parent of a view,
+ * the ViewModelStoreOwner stored in a view's tag, an element's simple class name, a flag read with
+ * a default of true or false, a traversal node update, a modifier type test and an accept-all
+ * fallback.
  */
 package unnamed;
 
@@ -12,12 +13,43 @@
 import com.zenvivan.myapp.R;
 
 public final class DispatchFunction extends ArityLambda implements FrameAction {
-    public static final DispatchFunction parentViewFinder = new DispatchFunction(1, 0);
-    public static final DispatchFunction viewModelOwnerFinder = new DispatchFunction(1, 1);
-    public static final DispatchFunction simpleNameFinder = new DispatchFunction(1, 2);
+    /** The View parent of a view, or null when the parent is not a View. */
+    public static final int MODE_PARENT_VIEW = 0;
+    /** The ViewModelStoreOwner stored in a view's tag, or null. */
+    public static final int MODE_VIEW_MODEL_OWNER = 1;
+    /** The simple class name of a NamedElement. */
+    public static final int MODE_SIMPLE_NAME = 2;
+    /** The flag of a FlagSource, or true when it is absent. */
+    public static final int MODE_FLAG_OR_TRUE = 3;
+    /** Same behaviour as MODE_FLAG_OR_TRUE. */
+    public static final int MODE_FLAG_OR_TRUE_ALT = 4;
+    /** The flag of a FlagSource, or false when it is absent. */
+    public static final int MODE_FLAG_OR_FALSE = 5;
+    /** Clears a TraversalNode's pending value when its owner is attached. */
+    public static final int MODE_RESET_TRAVERSAL = 6;
+    /** Same behaviour as MODE_FLAG_OR_FALSE. */
+    public static final int MODE_FLAG_OR_FALSE_ALT = 7;
+    /** Unboxes a Number as an int and returns null. */
+    public static final int MODE_CONSUME_INT = 8;
+    /** Whether a ColorModifier is also a TargetModifier. */
+    public static final int MODE_TARGET_MODIFIER = 9;
+    /** Accepts any Candidate; like every value outside 0 to 9, it uses the default branch. */
+    public static final int MODE_ACCEPT_CANDIDATE = -1;
+
+    public static final DispatchFunction parentViewFinder = new DispatchFunction(1, MODE_PARENT_VIEW);
+    public static final DispatchFunction viewModelOwnerFinder =
+            new DispatchFunction(1, MODE_VIEW_MODEL_OWNER);
+    public static final DispatchFunction simpleNameFinder = new DispatchFunction(1, MODE_SIMPLE_NAME);
+    public static final DispatchFunction flagOrTrue = new DispatchFunction(1, MODE_FLAG_OR_TRUE);
+    public static final DispatchFunction flagOrFalse = new DispatchFunction(1, MODE_FLAG_OR_FALSE);
+    public static final DispatchFunction traversalResetter =
+            new DispatchFunction(1, MODE_RESET_TRAVERSAL);
+    public static final DispatchFunction targetModifierTest =
+            new DispatchFunction(1, MODE_TARGET_MODIFIER);
+    public static final DispatchFunction anyCandidate = new DispatchFunction(1, MODE_ACCEPT_CANDIDATE);
     /**
-     * Chooses the branch in apply. Values 0 to 9 have their own cases, and any other value falls
-     * to the default.
+     * Chooses the branch in apply. Values 0 to 9 have their own cases, named by the MODE_
+     * constants, and any other value, such as MODE_ACCEPT_CANDIDATE, falls to the default.
      */
     public final int mode;
 
@@ -29,7 +61,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_PARENT_VIEW:
                 View view = (View) obj;
                 // getClass throws NullPointerException on a null view, so this works as a null
                 // check.
@@ -37,28 +69,25 @@
                 ViewParent parent = view.getParent();
                 // A parent that is not a View, such as the root of the hierarchy, yields null.
                 return parent instanceof View ? parent : null;
-            case 1:
+            case MODE_VIEW_MODEL_OWNER:
                 View view2 = (View) obj;
                 view2.getClass();
                 Object tag = view2.getTag(R.id.view_tree_view_model_store_owner);
                 // A missing tag, or a tag that is not a ViewModelStoreOwner, gives null.
                 return tag instanceof ViewModelStoreOwner ? tag : null;
-            case 2:
+            case MODE_SIMPLE_NAME:
                 NamedElement element = (NamedElement) obj;
                 element.getClass();
                 return element.getClass().getSimpleName();
-            case 3:
-                // Modes 3 and 4 treat an absent flag as true, while modes 5 and 7 treat it as
-                // false.
-                Boolean flag = Converters.readFlag((FlagSource) obj);
-                return Boolean.valueOf(flag != null ? flag.booleanValue() : true);
-            case 4:
-                Boolean flag2 = Converters.readFlag((FlagSource) obj);
-                return Boolean.valueOf(flag2 != null ? flag2.booleanValue() : true);
-            case 5:
-                Boolean flag3 = Converters.readFlag((FlagSource) obj);
-                return Boolean.valueOf(flag3 != null ? flag3.booleanValue() : false);
-            case 6:
+            case MODE_FLAG_OR_TRUE:
+            case MODE_FLAG_OR_TRUE_ALT:
+                // An absent flag counts as true.
+                return flagOr(obj, true);
+            case MODE_FLAG_OR_FALSE:
+            case MODE_FLAG_OR_FALSE_ALT:
+                // An absent flag counts as false.
+                return flagOr(obj, false);
+            case MODE_RESET_TRAVERSAL:
                 TraversalNode traversalNode = (TraversalNode) obj;
                 TraversalAction action = TraversalAction.SkipSubtreeAndContinueTraversal;
                 // Only an attached owner clears the node's pending value and continues into its
@@ -68,13 +97,10 @@
                     action = TraversalAction.ContinueTraversal;
                 }
                 return action;
-            case 7:
-                Boolean flag4 = Converters.readFlag((FlagSource) obj);
-                return Boolean.valueOf(flag4 != null ? flag4.booleanValue() : false);
-            case 8:
+            case MODE_CONSUME_INT:
                 ((Number) obj).intValue();
                 return null;
-            case 9:
+            case MODE_TARGET_MODIFIER:
                 ColorModifier colorModifier = (ColorModifier) obj;
                 // True only when the modifier is also a TargetModifier.
                 return Boolean.valueOf(colorModifier instanceof TargetModifier);
@@ -82,6 +108,14 @@
                 ((Candidate) obj).getClass();
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Reads the flag of a FlagSource, returning the fallback when the flag is absent.
+     */
+    private static Boolean flagOr(Object obj, boolean fallback) {
+        Boolean flag = Converters.readFlag((FlagSource) obj);
+        return Boolean.valueOf(flag != null ? flag.booleanValue() : fallback);
     }
 
     /**
